Every blocking call in the calendar client repeats the same reply handling for fields other than its result. Field 1 is decoded and thrown as a ServiceException when it is a struct, and anything else is skipped. These ten lines are copied into all eight methods, and deleteEvent has a switch that exists only to hold them. Any future change to how service errors or unknown fields are read would have to be made eight times. The error and skip handling should live in one place inside the client. What callers see, the wire format and all results and exceptions must stay exactly as they are.

Each method of Client follows the same shape. It sends its arguments and the stop marker, calls receiveBegin, and then loops over reply fields until STOP. Inside the loop a switch on field.id does the work. Case 0 decodes the method's own result: a TCalendarIndex, TCalendarEvent, TCalendarContent or TCalendarDate struct, or a list of TCalendarEvent for getDayEvent. Case 1 reads a ServiceException and throws it when the field is a STRUCT, and otherwise skips it. The default branch skips. Only case 0 differs between methods. The case 1 block and the default branch are identical character for character in all eight, including deleteEvent, whose switch holds nothing else.

That copying is the weakness. The rule for field 1 is the contract every Iface method states in its throws clause, and it matters to callers. If it ever changes, for example to treat a field 1 of the wrong type differently, all eight copies have to change together, and missing one would make a single method behave differently from its siblings with nothing to show it. The default skip belongs to the same rule, since both describe what happens to a reply field that is not the result.

My plan is a private helper in Client that takes the FieldMeta just read. When field.id is 1 and field.type is TType.STRUCT, it constructs a ServiceException, reads it from this.iprot_ and throws it. Otherwise it calls ProtocolUtil.skip on this.iprot_ with the field's type. In each method with a result, the switch keeps its case 0, loses case 1, and the default branch calls the helper. In deleteEvent the switch collapses to a single call, because the helper already covers every field that method can receive.

I need to check that behaviour is preserved in every path. Take field 1 of type STRUCT. Before, case 1 reads and throws. After, default runs, the helper's condition holds, and it reads and throws the same way. Take field 1 of another type, say I32. Before, case 1 skips and breaks. After, the helper skips, and control falls out of the switch to readFieldEnd just as the break did. Any other id other than 0 was skipped by default before and is skipped by the helper now. A field 0 of the wrong type is still skipped inside case 0 followed by break, which I leave alone. In deleteEvent, field 0 went to default and was skipped, and it still goes to the helper and is skipped. The calls on this.iprot_ happen in the same order in every case, so the bytes consumed from the stream do not change.

A concrete case for getCalendar. Suppose the reply holds field 1 as a STRUCT, followed by STOP. Today the loop reads the header, case 1 matches, and the ServiceException is thrown before receiveEnd is reached. With the helper, the header goes to default, the helper reads the exception and throws it, and again receiveEnd is never reached. A second case for deleteEvent: the reply has field 0 of type I32, then STOP. Today default skips the I32 and the loop then hits STOP, calls receiveEnd and returns normally. With the helper, the I32 is skipped there instead, and the ending is the same.

I considered going further and pulling the whole reply loop into one generic method that takes a reader for the result. That would leave only a call per method. But the result types share no interface for read that I can rely on. getDayEvent reads a LIST rather than a struct. And the per-method decoder would have to be an anonymous class in this file's style, which would add about as much code as it removes. Another option is to keep the switches and have case 1 call a helper that only throws. That still leaves the default skip duplicated and splits one rule across two places. Handling both in the helper is the smallest change that leaves a single copy of the rule.

The helper's signature declares ServiceException and ProtocolException, matching the methods that call it, so no throws clause changes anywhere. It is private to Client, and Iface, AsyncIface and _META are untouched. The AsyncIface user elsewhere in the program is unaffected, as is any other holder of Client.

field.id is already the subject of a switch, so it is an integral type and comparing it with 1 is legal. I place the check on id before the check on type, so the condition reads like the old case label followed by the old if. The thrown ServiceException is the same new instance filled by read, so whatever callers catch carries the same contents.

One comment has to be corrected. The javadoc on deleteEvent explains that the switch lacks case 0 and that field 0 therefore falls to the default branch. Once the switch is gone, that sentence describes code that no longer exists. I reword it to say that every reply field goes to the helper and is skipped, keeping the part about returning after receiveEnd unless field 1 carries a ServiceException. The class header, the index javadoc and the comment in getDayEvent about field 1 throwing first all remain true, so I leave them as they are.

I also want the helper itself documented, briefly. It handles any reply field that the calling method does not decode as its result. Both the rule for field 1 and the skip for everything else should be stated there, since that is now the only place they live.

For tests, a protocol double that replays a scripted field sequence should pin the behaviour down for at least one result-bearing method and for deleteEvent. The sequences are: field 1 STRUCT, which must throw ServiceException; field 1 I32 followed by STOP, which must give null or a normal return; an unknown id such as 5 followed by a valid field 0, which must return the decoded result; and field 0 of the wrong type followed by STOP, which must give null. The test should also check that readFieldEnd is called after each skipped field, so that the break-versus-fall-through equivalence is actually exercised.

Nothing on the wire changes. Requests are written exactly as before, the field ids and types in the replies are interpreted the same way, and no server or stored data depends on anything touched here.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Handles a reply field that the calling method does not decode as its result. Field 1 of type
+     * STRUCT is read as a ServiceException and thrown; any other field is skipped.
+     */
+    private void readNonResultField(FieldMeta field) throws ServiceException, ProtocolException
+    {
+      if (field.id == 1 && field.type == TType.STRUCT) {
+        ServiceException exception = new ServiceException();
+        exception.read(this.iprot_);
+        throw exception;
+      }
+      ProtocolUtil.skip(this.iprot_, field.type);
+    }
+
+    /**
      * Reply field 0 carries the result struct (type 12) and field 1 a ServiceException, which is
      * thrown. A reply with neither field, or with one of the wrong type, yields null after
      * receiveEnd.
@@ -83,16 +97,8 @@
           }
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
+        default:
+          readNonResultField(field);
         }
 
         this.iprot_.readFieldEnd();
@@ -134,16 +140,8 @@
           }
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
+        default:
+          readNonResultField(field);
         }
 
         this.iprot_.readFieldEnd();
@@ -183,27 +181,19 @@
           }
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
-
-        this.iprot_.readFieldEnd();
-      }
-      receiveEnd();
-      return null;
-    }
-
-    /**
-     * This call has no result field: the switch lacks case 0, so any field 0 in the reply falls to
-     * the default branch and is skipped. The call returns normally after receiveEnd unless field 1
+        default:
+          readNonResultField(field);
+        }
+
+        this.iprot_.readFieldEnd();
+      }
+      receiveEnd();
+      return null;
+    }
+
+    /**
+     * This call has no result field, so every reply field, field 0 included, goes to
+     * readNonResultField and is skipped. The call returns normally after receiveEnd unless field 1
      * carries a ServiceException.
      */
     @Override
@@ -225,19 +215,7 @@
         if (field.type == TType.STOP) {
           break;
         }
-        switch (field.id)
-        {
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
-        }
+        readNonResultField(field);
 
         this.iprot_.readFieldEnd();
       }
@@ -284,16 +262,8 @@
           }
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
+        default:
+          readNonResultField(field);
         }
 
         this.iprot_.readFieldEnd();
@@ -371,16 +341,8 @@
           }
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
+        default:
+          readNonResultField(field);
         }
 
         this.iprot_.readFieldEnd();
@@ -431,16 +393,8 @@
           // therefore ends in null after receiveEnd, unless field 1 throws first.
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
+        default:
+          readNonResultField(field);
         }
 
         this.iprot_.readFieldEnd();
@@ -474,16 +428,8 @@
           }
           ProtocolUtil.skip(this.iprot_, field.type);
           break;
-        case 1:
-          if (field.type == TType.STRUCT) {
-            ServiceException exception = new ServiceException();
-            exception.read(this.iprot_);
-            throw exception;
-          }
-          ProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(this.iprot_, field.type);
+        default:
+          readNonResultField(field);
         }
 
         this.iprot_.readFieldEnd();
